The shared RecyclerView adapter can report clicks on only one child view per row. Registering a second child-view listener quietly replaces the first, so a row with two buttons, such as delete and edit, cannot get a listener on each. Worse, rows created before such a replacement keep their old child view wired up but now report to the new listener. Screens should be able to register a separate click listener for each of several child views of a row, and remove one again, while code that registers a single child listener today keeps working as before.

Today the adapter keeps child-view clicks in two private fields, mOnViewClickListener and viewId. setOnViewClickListener overwrites both. In onCreateViewHolder, if viewId is positive, the code finds that one view in the freshly inflated row and gives it a click listener. That listener reads the row's item from the item view's tag and the position from getAdapterPosition, then calls mOnViewClickListener. Only one id can ever be stored, so only one child view per row can report clicks.

The awkward case is a row layout with several tappable children. Take one with a delete button and an edit button. A caller who calls setOnViewClickListener(A, delete) and then setOnViewClickListener(B, edit) before any rows exist ends up with viewId equal to edit and the listener B. Each new holder wires up only the edit view. Listener A is simply gone, and tapping delete does nothing. No combination of calls today gives both buttons a listener. The only workaround is to attach listeners by hand inside onData on every bind, and the base class exists to spare subclasses exactly that.

There is a second, subtler problem with the single pair of fields. Say a caller registers A for id1, rows get created, and then the caller registers B for id2. The existing holders still carry the listener attached to id1. That lambda checks only that mOnViewClickListener is non-null and that viewId is positive, and both are now true. So a tap on id1 in an old row calls B, a listener meant for a different view. New rows get their listener on id2. The result depends on which rows happened to exist at the moment of the call.

I want a registry keyed by view id, with one listener per id. Android's SparseArray fits here. Keys are resource ids, the platform package is already in use through android.view, and it avoids boxing the keys. The two old fields go away. They are private, so nothing outside relies on them. In their place comes a final SparseArray of OnItemClickListener<T>.

In onCreateViewHolder, the single if-block becomes a loop over the registry's keys. For each id it finds the child view and attaches a listener that captures that id in a final local. At click time the listener looks its own id up again in the registry and returns early if nothing is registered. This keeps the property the current comment promises, that clearing a listener later silences clicks without rebinding any row. It also fixes the cross-wiring: an old row's id1 listener now asks specifically for id1's listener and never picks up one registered for another id.

For the public surface, setOnViewClickListener keeps its signature and its replace-everything meaning. It clears the registry and then registers the one listener given. A caller that registers a single child listener once, as the province chooser does, sees exactly what it sees today. Passing a null listener or an id that is not positive leaves no child listener registered. Today's code reaches the same effect another way: it stores null or a non-positive id, and either the creation-time check skips wiring or the click-time guard returns. Next to it I add a method that registers a listener for one id while keeping the others. Registering again for the same id replaces that id's listener, and a null listener removes the id. I also add a method that removes the listener for a given id. Screens with two buttons call the additive method once per button.

I considered making setOnViewClickListener itself additive. That would change its meaning for anyone who calls it twice expecting replacement, and its name says "set". Keeping it as a replace and adding a separate add method is the smaller surprise. I also considered moving the wiring into onBindViewHolder so that ids registered after rows exist would still take effect. That would attach listeners on every bind and would change the timing the existing comment documents. Its only gain is a limitation the file already states openly. So ids are still read only when a holder is created, and I reword that comment to speak of child view ids in the plural.

One visible difference remains in the cross-wiring case from the third paragraph. After A is registered for id1 and B for id2 through setOnViewClickListener, a tap on id1 in an old row now does nothing, because the registry no longer holds id1, where today it calls B. I consider that a fix. I expect no caller depends on it, since the only known registration happens once during setup, probably before the list is filled.

Non-positive ids are ignored by the additive method, just as today's code skips wiring for viewId <= 0. A non-positive id can never be in the registry. That matters because the loop passes each key to findViewById, and the removal paths stay harmless for such ids. If a registered id is missing from the row layout, findViewById returns null and the chained setOnClickListener throws. That is exactly what happens today for a single bad id, so I keep it and add no guard. A wrong id should still fail loudly while the screen is being written.

The listeners keep the OnItemClickListener<T> signature, position first and item second. The item still comes from the tag that onBindViewHolder sets before onData, and the position still comes from getAdapterPosition, which may be NO_POSITION during a pending layout just as for row clicks. Each id has its own listener, so a listener always knows which view it belongs to, and the interface needs nothing extra. The item-click path through mOnItemClickListener is untouched.

I also update the class comment so it no longer describes a single child view. It should say the adapter can report clicks on several child views of a row, each with its own listener, and that these read the same tag. The import for android.util.SparseArray goes in with the other android imports, in alphabetical order ahead of android.view.

A test should pin down the following with a layout that has two child ids. After both are registered through the additive method, clicking each child calls only its own listener, with the bound item and position. Registering again for one id replaces only that listener. Removing one id silences its clicks on rows that already exist, while the other keeps working. A later call to setOnViewClickListener leaves exactly one registration, so the earlier ids go quiet in existing rows. A single setOnViewClickListener call before rows exist should behave as today, including silencing after a later call with a null listener.

For a concrete run, take the delete/edit layout with A and B registered additively before the first bind, and a list of three items. Tapping edit in row 2 calls B with position 2 and the third item, and tapping delete there calls A with the same pair. Under the present code the second registration would have left only edit wired, so the delete tap would have gone nowhere.

@@ -4,9 +4,12 @@
  * then sends the matching notify call. onBindViewHolder stores each row's item as the item view's
  * tag, and the click listeners attached in onCreateViewHolder read that tag back. A click
  * therefore reports the item last bound to that row, together with its adapter position.
+ * Besides the whole row, clicks on several child views of a row can be reported, each child view
+ * id with its own listener; those listeners read the same tag.
  */
 package com.pelbelor.caiyaotong.adapter.base;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 public abstract class BaseAdapter<T, R extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.ViewHolder<R>> {
     private final int layout;
     private OnItemClickListener<T> mOnItemClickListener;
-    private OnItemClickListener<T> mOnViewClickListener;
-    private int viewId;
+    /**
+     * Child-view click listeners keyed by view id. The ids are read when a holder is created; the
+     * listeners are looked up again at click time.
+     */
+    private final SparseArray<OnItemClickListener<T>> mViewClickListeners = new SparseArray<>();
     /**
      * Backing list handed out by getList; callers that change it directly must send their own
      * notify calls, as BaseExpandAdapter does.
@@ -118,18 +124,20 @@
             Object tag = v.getTag();
             mOnItemClickListener.onItemClick(adapterPosition, (T) tag);
         });
-        // viewId is checked only when the holder is created, so setOnViewClickListener must be
-        // called before rows are created for the child view to get a listener.
-        if (viewId > 0) {
+        // Child view ids are read only when the holder is created, so their listeners must be
+        // registered before rows are created for those child views to get a click listener.
+        for (int k = 0; k < mViewClickListeners.size(); k++) {
+            final int childId = mViewClickListeners.keyAt(k);
             holder.itemView
-                    .findViewById(viewId)
+                    .findViewById(childId)
                     .setOnClickListener((View v) -> {
-                        // Reads the current fields at click time, so clearing the listener later
-                        // silences clicks without rebinding any row.
-                        if (mOnViewClickListener == null || viewId <= 0) return;
+                        // Looks up this id's listener at click time, so removing or replacing it
+                        // later takes effect without rebinding any row.
+                        OnItemClickListener<T> listener = mViewClickListeners.get(childId);
+                        if (listener == null) return;
                         Object tag = holder.itemView.getTag();
                         int adapterPosition = holder.getAdapterPosition();
-                        mOnViewClickListener.onItemClick(adapterPosition, (T) tag);
+                        listener.onItemClick(adapterPosition, (T) tag);
                     });
         }
         holder.setBinding(binding);
@@ -158,9 +166,35 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Makes the given listener the only child-view click listener, for the view with the given id.
+     * Listeners registered earlier, for this or other ids, are dropped. A null listener or an id
+     * that is not positive leaves no child-view listener at all.
+     */
     public void setOnViewClickListener(OnItemClickListener<T> onViewClickListener, @IdRes int viewId) {
-        this.viewId = viewId;
-        mOnViewClickListener = onViewClickListener;
+        mViewClickListeners.clear();
+        addOnViewClickListener(onViewClickListener, viewId);
+    }
+
+    /**
+     * Registers a listener for clicks on the child view with the given id, keeping the listeners
+     * of other ids. Registering again for the same id replaces its listener, and a null listener
+     * removes it. Ids that are not positive are ignored.
+     */
+    public void addOnViewClickListener(OnItemClickListener<T> onViewClickListener, @IdRes int viewId) {
+        if (viewId <= 0) return;
+        if (onViewClickListener == null) {
+            mViewClickListeners.remove(viewId);
+        } else {
+            mViewClickListeners.put(viewId, onViewClickListener);
+        }
+    }
+
+    /**
+     * Stops reporting clicks on the child view with the given id, also in rows that already exist.
+     */
+    public void removeOnViewClickListener(@IdRes int viewId) {
+        mViewClickListeners.remove(viewId);
     }
 
     public interface OnItemClickListener<T> {
